The viewer's top bar decides twice, in two differently written conditions, whether the open artifact gets a facts subtitle and action buttons. Structural content must have neither, so the two can drift apart. State that rule once, with the bar looking exactly as it does today.

The call to ViewerBar applies one rule in two forms. The subtitle argument uses viewing?.takeIf { content != ViewerContent.Structural }, while the actions slot tests viewing != null && content != ViewerContent.Structural. Both mean that an artifact is open and its content is not structural. Nothing ties the two together, so if another content kind ever has to lose its facts line and its actions, someone has to find and change both conditions. Missing one would leave a bar with buttons but no subtitle, or the reverse.

I want to compute the result once, right after content, as a nullable local called barViewing. It holds the open viewing when the bar should describe and act on it, and null otherwise. I prefer this to a boolean such as "show facts", because both places need the viewing itself as well as the answer. With a boolean, the subtitle would still need a safe call on viewing and the actions would probably still need their own null check. Since barViewing is a local val, one null check in the actions slot lets the compiler treat it as non-null for both origin and rememberViewerHandlers.

The title must keep reading viewing directly, because structural content loses only its subtitle and actions, not its caption. When no viewing matches the route, viewing is null, so the safe call yields null without evaluating the comparison. Recomposition should not change either, since barViewing is derived in the composable body from the same viewing and content values that are read there already.

Take an open viewing whose content is ViewerContent.Structural. Today takeIf gives null, so the subtitle is null, and the if is false, so there are no buttons. With the new lines barViewing is null and both results are the same. For a viewing whose content is ViewerContent.Table, both present conditions hold. barViewing is then that same viewing, so viewerSubtitle and ViewerActionTarget receive what they receive now. A test should pin the structural case, with a title but no subtitle and no actions, next to a table case that has all three.

@@ -56,20 +56,23 @@
     // The grid shape reported by the open body.
     val tableShape = remember(route.artifactId) { mutableStateOf<TableShape?>(null) }
     val content = viewing?.let { viewerContent(it.artifact, services) }
+    // The viewing whose facts and actions the bar shows. Null when nothing is open, and for
+    // structural content, which keeps its title but has neither a facts line nor actions.
+    val barViewing = viewing?.takeIf { content != ViewerContent.Structural }
     val localizer = LocalLocalizer.current
 
     Column(Modifier.fillMaxSize().background(Palette.surface).imePadding()) {
         ViewerBar(
             title = viewing?.artifact?.let { ArtifactCaption.title(it, localizer) }.orEmpty(),
-            subtitle = viewing?.takeIf { content != ViewerContent.Structural }?.let { viewerSubtitle(it, content, tableShape.value) },
+            subtitle = barViewing?.let { viewerSubtitle(it, content, tableShape.value) },
         ) {
-            // The artifact's own actions on the bar, absent for structural content.
-            if (viewing != null && content != ViewerContent.Structural) {
+            // The artifact's own actions on the bar.
+            if (barViewing != null) {
                 ViewerActionButtons(
                     target = ViewerActionTarget(
-                        origin = viewing,
+                        origin = barViewing,
                         area = ViewerArea.Document,
-                        handlers = rememberViewerHandlers(viewing, room, services),
+                        handlers = rememberViewerHandlers(barViewing, room, services),
                     ),
                     presenter = presenter,
                 )
